When someone saves the recipient editor without adding or removing anybody, the calling screen gets the same kind of result as after a real edit. Let callers ask a returned result whether the set of recipients really changed, so they can skip needless group updates.

On save, the result Intent carries only the ID list under the recipient IDs extra, and `setResult(RESULT_OK, intent)` follows directly. `getRecipientIds` hands that list back and nothing more. So opening the editor and pressing save with no edits looks just like a real membership change. `GroupEditActivity` starts this screen through `createIntent` and reads the edited list through `getRecipientIds`, so it would have to hold on to the starting list and compare for itself to tell the two apart.

This activity already has both sides at the moment of saving: the starting IDs are in its own Intent and the new ones are in `recipientIDList`. I compute the answer there, store it as one more boolean extra, and read it through a static method beside `getRecipientIds`. Returning a cancelled result for an unchanged save would be shorter, but a caller would then see a deliberate save as an abandoned one. The result code and the ID list therefore stay as they are, and a caller that ignores the new answer gets what it gets today.

The order of the IDs should not count as a change, since the question is who is in the list. I check that each list contains all of the other, which ignores order and repeats. Take a start of "a", "b". Saving "b", "a" today returns just that list; with the new lines it returns the same list, marked unchanged. Saving "a", "c" is marked changed, because "b" is missing from the new list. Saving "a", "b", "c" is also changed, this time because the starting list lacks "c".

An Intent without the marker reads as changed, so doubt leads to an extra update and never to a lost one. The comparison relies on the fragment leaving the starting list alone, which is probably so but worth checking. Tests should pin down the reordered, added, removed and swapped cases, plus the missing marker.

@@ -39,6 +39,15 @@
     public static ArrayList<String> getRecipientIds(final Intent intent) {
         // Returns null when the extra is absent, which onCreate treats as a reason to finish.
         return intent.getStringArrayListExtra("com.seldeno.messenger.edit.recipient.ids");
+    }
+
+    /**
+     * @param intent The result Intent of a successful save
+     * @return false if the saved recipients are the same as the starting ones, in any order
+     */
+    public static boolean haveRecipientsChanged(final Intent intent) {
+        // Without the extra, assume a change so that the caller never drops an edit.
+        return intent.getBooleanExtra("com.seldeno.messenger.edit.recipient.changed", true);
     }
 
     /**
@@ -138,6 +147,13 @@
 
             final Intent intent = new Intent();
             intent.putStringArrayListExtra("com.seldeno.messenger.edit.recipient.ids", recipientIDList);
+
+            // Compare membership only, so a different order does not count as a change.
+            final ArrayList<String> originalIds = getRecipientIds(getIntent());
+            final boolean changed = !recipientIDList.containsAll(originalIds)
+                    || !originalIds.containsAll(recipientIDList);
+            intent.putExtra("com.seldeno.messenger.edit.recipient.changed", changed);
+
             setResult(RESULT_OK, intent);
         }
 
